When the gift count view is given a count it cannot draw, such as "-5" or "1.2k", the failure is hard to trace. The exception quotes only the single character that did not parse, never the count it came from, and by then the view has already been made visible, so it may be showing an earlier count. The error should name the whole count, the offending character and where it sits, and a rejected count should leave the view exactly as it was. It should remain a NumberFormatException, and valid, empty and "0" counts must behave as today.

The count reaches this view as a String, and the drawing loop in buildCountSpans turns each character into a number with Integer.parseInt(String.valueOf(count.charAt(pos))). The comment there already admits that anything other than a digit, such as '-', makes parseInt throw NumberFormatException. So failing on a bad count is known behaviour; what is poor is what the failure tells a reader and the state it leaves behind.

The first weakness is the message. Because parseInt only ever receives a one-character string, its exception can speak of nothing but that character. For "1.2k" the loop handles '1', then fails on '.', and the text is along the lines of For input string: ".". Someone reading a crash log learns that a full stop is not a number, which they knew, and does not learn that the count was "1.2k". That is the one fact that would lead them to whoever formatted the value with a unit suffix.

The second weakness is the order of work in setCountTextView. The else branch calls setVisibility(VISIBLE) first, then builds the spans, then calls setText. If building throws, the view has already been switched on but its text has not been replaced. Take a view that showed 12 and was then hidden by "0": passing "-5" now makes it visible again with the images for 12, and then throws. If anything further up catches the exception, the user is left looking at a count that belongs to an earlier gift.

Both have the same remedy: read the whole count before touching anything. I want a small private step, parseDigits, that turns the String into an int array of digit values and throws when it meets a character that is not a digit. buildCountSpans then takes that array and only lays out spans, so it no longer has to interpret text in the middle of assembling a builder. In the else branch the builder is produced first, and only then do setVisibility(VISIBLE) and setText run, in the same relative order as today.

I considered catching the problem and hiding the view, as happens for an empty count. That would keep the screen alive, but it would make a malformed count look the same as no count at all, and the gift would silently lose its number. Dropping the bad characters is worse still, since "1.2k" would come out as 12. A wrong number is more harmful than a loud failure, so I keep throwing. I also keep the type as NumberFormatException, because any code that handles the present failure should go on catching it.

For recognising digits I prefer Character.digit(character, 10) over wrapping parseInt in a try block. It returns -1 for signs, separators, spaces and letters, which lets me build the message directly with no exception to translate. It also accepts the same single characters that parseInt accepts in base ten, including decimal digits from other scripts, so a count written in those keeps working. A hand-written range check from '0' to '9' would quietly narrow that. For the same reason the message says decimal digits and does not spell out a range.

Working the examples through: "12" today gives the multiply sign followed by the images for 1 and 2, and under the new lines parseDigits returns 1 and 2 and the same spans follow. "-5" today switches the view on and then fails with only the "-" quoted; afterwards it fails with Cannot show count "-5": expected only decimal digits but found '-' at index 0, and neither visibility nor text has moved. For "1.2k" the message names '.' at index 1, since checking stops at the first offending character.

The edges around this stay put. Empty, null and "0" take the hiding branch before any parsing, so parseDigits never sees them, and "00" still yields two zeros. A count with a leading space was refused before and still is, and the quotes in the message make that space noticeable. EffectMultiView passes data.getCount() straight to setCountTextView, so the signature stays as it is, and a bad value there still surfaces as an exception; whether that value can really be malformed depends on where the data comes from, which still has to be checked.

A test should pin down the message for a bad character at the start and one in the middle, checking the count, the character and the index in each. It should also hide the view after showing a valid count, pass "-5", and assert that the view is still GONE with its text unchanged. Finally it should confirm that "12" still ends up visible with three image spans. The public method also deserves a description of this contract, as should the summary at the top of the class, so that callers need not read the parsing to learn it.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift count as images: a multiply sign followed by one image per decimal digit, built
  * from image spans laid over placeholder text, and hides itself for an empty or "0" count.
+ * A count holding anything but decimal digits is rejected before the view changes.
  */
 package cn.lansarex.effectlib.views;
 
@@ -46,17 +47,38 @@
     private void initView() {
     }
 
-    private SpannableStringBuilder buildCountSpans(String count) {
+    /**
+     * Reads a count into its digit values, in order. Example: "12" gives 1 and 2.
+     *
+     * @param count the count to read, not null
+     * @return one value from 0 to 9 for each character of the count
+     * @throws NumberFormatException if a character is not a decimal digit; the message names the
+     *                               whole count, the first such character and its index
+     */
+    private int[] parseDigits(String count) {
+        int[] digits = new int[count.length()];
+        for (int pos = 0; pos < count.length(); pos++) {
+            char character = count.charAt(pos);
+            // Signs, separators, spaces and letters all give -1 here.
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Cannot show count \"" + count
+                        + "\": expected only decimal digits but found '" + character
+                        + "' at index " + pos);
+            }
+            digits[pos] = digit;
+        }
+        return digits;
+    }
+
+    private SpannableStringBuilder buildCountSpans(int[] digits) {
         // The text is only a placeholder that image spans cover. Example: "12" builds
         // "multibitmapbitmap", with spans over [0,5) for the sign, [5,11) for 1 and [11,17) for 2.
         SpannableStringBuilder builder = new SpannableStringBuilder("multi");
         ImageSpan xSpan = new ImageSpan(getContext(), R.mipmap.effect_multi_x);
         int start = 0, end;
         builder.setSpan(xSpan, start, end = builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int pos = 0; pos < count.length(); pos++) {
-            // Each character must be 0 to 9; any other, such as '-', makes parseInt throw
-            // NumberFormatException.
-            int digit = Integer.parseInt(String.valueOf(count.charAt(pos)));
+        for (int digit : digits) {
             ImageSpan span = new ImageSpan(getContext(), digitImages[digit]);
             builder.append("bitmap");
             int digitEnd = builder.length();
@@ -66,13 +88,22 @@
         return builder;
     }
 
+    /**
+     * Shows the given count, or hides the view when the count is null, empty or "0".
+     *
+     * @param count the count as decimal digits only, without sign, separator or unit
+     * @throws NumberFormatException if the count holds any other character; the view then keeps
+     *                               the visibility and text it had
+     */
     public void setCountTextView(String count) {
         // Only the exact string "0" hides the view; "00" still shows two zero images.
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
             setVisibility(GONE);
         } else {
+            // Read the whole count first, so that a rejected one leaves the view untouched and
+            // does not bring an earlier count back on screen.
+            SpannableStringBuilder builder = buildCountSpans(parseDigits(count));
             setVisibility(VISIBLE);
-            SpannableStringBuilder builder = buildCountSpans(count);
             setText(builder);
         }
 
